A project can collect SOMs but offers no way to get rid of one again. Whoever wants to drop a bad training result has to take it out of the public list by hand, which leaves the ids, the active SOM number and the list of unsaved SOMs wrong.

Let a project drop a SOM by its id and stay consistent: remaining SOMs numbered without gaps, the same SOM active as before, or none if the active one was dropped, and no outdated images. An unknown id should be reported back and change nothing. Files on disk are not touched.

The project keeps its SOMs in the public list `soms`, and the active one is only a number, `activeSom`, counted from 0 and starting at -1. So a SOM is known by its place in the list. Nothing states that next to the list, and the comment on the number does not say what -1 means, although that is its initial value. Both facts matter once places can change.

Today the only route to dropping a SOM is to call `remove` on the list directly, and that updates nothing else. Take three SOMs with ids 0, 1 and 2, and let 2 be active. After `soms.remove(0)` the list holds two entries, their ids still read 1 and 2, and `activeSom` is still 2. The comparison panel fetches its main SOM with `p.soms.get(p.getActiveSom())`, so it would ask for place 2 in a list of two and get an `IndexOutOfBoundsException`. If 1 is active and 1 is dropped, there is no exception at all: place 1 now holds the former third SOM, which silently becomes the active one.

The fix belongs in the project, because only the project holds all the pieces that must move together. I add `removeSom(int id)`. It takes the entry out, clears it from `unsavedSoms`, gives each SOM behind the gap its new place as id, and then corrects the active number. In the first example the ids become 0 and 1 and `activeSom` goes from 2 to 1, still the same SOM. In the second, `activeSom` becomes -1. When the active SOM lies before the gap, neither branch applies and the number stays.

An alternative is to leave a hole, setting the entry to null so that no id ever changes. That would spare the renumbering, but code that walks the list would then meet nulls, and the example of the panel shows that entries are dereferenced straight away. Dense ids fit what the list already is. I also considered selecting a neighbour when the active SOM goes away, but that would pick a SOM for the user that nobody chose; -1 is already the state of a fresh project.

The two cases for the active number are handled differently on purpose. When nothing is active any more I go through `setActiveSom(-1)`, since that setter probably also informs the rest of the program that there is nothing left to compare. When the same SOM merely moves up one place, I lower the field directly, because nothing has changed from the outside except the number.

The unsaved list needs a little care. The SOM calculation panel both adds to `unsavedSoms` itself and calls `addSomData(sd, false)`, so one SOM may well be listed twice. A single `remove` would leave the second entry behind, and a dropped SOM could still be offered for saving. I therefore walk the list backwards and take out every entry that is the very same object.

The image cache is the less obvious part. The renderer probably keys its images by SOM id, which I still have to check, and after renumbering an id can mean a different SOM. I replace the renderer with a fresh one; the price is that images are rendered again. A view that holds on to the old renderer would not notice, so the getter now says to ask again instead of keeping it. Whatever interface later offers the removal has to refresh open panels accordingly.

An id below 0 or at or beyond the list size gives `false` before anything is touched, including `lastEdit`. A test should drop a SOM before, at and after the active one and check ids and active number each time. It should also list one SOM twice as unsaved and expect both entries gone, and try -1 and the list size expecting `false` and unchanged lists. Finally, it should see that the getter returns a different renderer after a successful removal.

@@ -21,7 +21,8 @@
 	public ArrayList<String> fv2FileNames = new ArrayList<String>();
 	
 	/**
-	 * stored soms
+	 * stored soms, the id of a som is its place in this list
+	 * (use removeSom to take one out, it keeps the ids right)
 	 */
 	public ArrayList<SomData> soms = new ArrayList<SomData>();
 	
@@ -41,7 +42,7 @@
 	public String aktiveModel;
 	
 	/**
-	 * active som number (start 0)
+	 * active som number (start 0), -1 if no som is active
 	 */
 	private int activeSom = -1;
 	
@@ -50,6 +51,9 @@
 	 */
 	private BufferedImageRenderer bir = new BufferedImageRenderer();
 	
+	/**
+	 * @return the current image cache; removeSom replaces it, so ask again instead of keeping it
+	 */
 	public BufferedImageRenderer getBufferedImageRenderer(){
 		return bir;
 	}
@@ -163,6 +167,45 @@
 	}
 	
 	/**
+	 * Takes a som out of the project in memory, no file is deleted. The soms behind it move up
+	 * one place and get new ids. The active som stays active; if it is the one taken out, no som
+	 * is active afterwards.
+	 * 
+	 * @param id the id of the som
+	 * @return false if there is no som with that id, nothing is changed then
+	 */
+	public boolean removeSom(int id) {
+		if(id < 0 || id >= soms.size()) {
+			return false;
+		}
+		
+		SomData sd = soms.remove(id);
+		// a som can be listed as unsaved more than once
+		for(int i = unsavedSoms.size() - 1; i >= 0; i--) {
+			if(unsavedSoms.get(i) == sd) {
+				unsavedSoms.remove(i);
+			}
+		}
+		
+		// close the gap in the ids
+		for(int i = id; i < soms.size(); i++) {
+			soms.get(i).id = i;
+		}
+		
+		if(activeSom == id) {
+			setActiveSom(-1);
+		} else if(activeSom > id) {
+			// still the same som, only its place is new
+			activeSom--;
+		}
+		
+		// cached images may belong to the old ids
+		bir = new BufferedImageRenderer();
+		lastEdit = System.currentTimeMillis();
+		return true;
+	}
+	
+	/**
 	 * @param name
 	 */
 	public void creatProject(String name) {
